A page loads its content once for its view and then never again while that view lives. Nothing can ask for fresh data: the force flag the load check reads is never raised, and a page that has sat out of view for an hour comes back with its old content.

Let a page be asked to load again, at once if it is in view and otherwise when next shown. Also let a page type choose an age after which it reloads on being shown or resumed. A page that refreshes itself must be able to restart that age. Pages that choose nothing must behave as now.

The load check in tryLoad passes when the view exists, the page is shown, and either forceLoad or isNeedLoad() holds. Inside, it sets both forceLoad and needLoad to false and calls loadData. The first half of that alternative is dead: forceLoad is private, starts as false, and the only other assignment to it sets it to false again. So after the first load nothing the base fragment offers can make the check pass a second time for the same view.

onShow shows the same gap from the other side. When the view exists and needLoad is false, it calls restoreScrollPosition and then tryLoad, and with both flags down tryLoad does nothing. For a page kept alive behind others, such as a tab, that means the content of the first visit comes back with its old position, however long ago it was fetched.

The field and the condition already describe the missing feature, so I want to finish it rather than build a second mechanism. A public requestReload raises forceLoad and calls tryLoad. If the page is in view, it loads at once. If it is hidden or has no view, the check fails, the flag stays up, and the next passing check uses it.

Raising needLoad instead would be shorter, but that flag means that this view has never loaded, and onShow relies on that meaning to decide whether there is a position to restore. isNeedLoad() is public as well, so other code may read it in that sense. Calling loadData directly from outside is worse, since it skips the visibility check that makes the page lazy in the first place. Keeping two flags lets each mean one thing.

The second part is age. A page type overrides getReloadInterval to give a number of milliseconds, and the default of 0 means never. I keep the time of the last load in loadedAt, taken from SystemClock.elapsedRealtime(), because that clock also counts time asleep and is not moved when the user changes the date. With the wall clock, a correction backwards could keep a page old for far too long.

Take an interval of 60000 and a load recorded at 5000. The page is hidden and shown again at 70000. Under the present lines, needLoad is false and forceLoad is false, so onShow restores the position and nothing loads. Under the new lines the age is 65000, which is at least 60000, so forceLoad goes up, the position is not restored, and tryLoad runs loadData once and records 70000.

Show the same page at 64999 instead and the age is 59999. The expiry test is false, the position is restored and tryLoad does nothing, which is today's result. At exactly 65000 the age equals the interval and the page reloads, because the comparison is greater than or equal. With the default interval of 0 the first half of the test fails whatever the age is, so pages that do not opt in follow the same path as before.

Skipping restoreScrollPosition when a reload is due is deliberate. The recommend page overrides that hook, and moving a list to a remembered row just before its content is replaced would at best be wasted and at worst leave the list at a row that no longer means anything. The comment on the hook says it runs whenever a loaded view is shown again, so it has to gain the exception.

Being shown is not the only way back to a page. Returning from another screen or from the background changes neither visibility flag, so onShow does not run. I therefore check the age in onResume too, but only for a page that is visible, has already loaded and has expired. A hidden page is left alone there, because its own onShow makes the same check later. Calling tryLoad on every resume without that guard would be simpler, but a subclass that overrides isNeedLoad() could then start loading on resume when it does not today.

Some pages probably have a refresh of their own, for example a pull gesture, which does not go through tryLoad. Without a way to report it, such a page would reload shortly after the user had just refreshed it. markRefreshed covers this: it lowers forceLoad and records the time. tryLoad uses the same method, so the bookkeeping lives in one place. It does not touch needLoad, because a view that has never loaded should still get its first load.

Requests collapse naturally. Three calls to requestReload while the page is hidden leave one raised flag and give one load on the next show. A request made before the first load is absorbed by that load, since it clears both flags. If the view is gone when the request arrives, tryLoad does nothing and the request waits for a view that is shown again. As the header says, each created view loads once anyway, so the two still end in a single load.

There are limits to accept. The base fragment knows when a load starts but not when it ends, so the age counts from the start, and a failed load counts like a good one until a reload is requested or the interval passes. The flag is lowered before loadData runs, so calling requestReload from within loadData would recurse; the comment on the method rules that out and asks for the main thread. Whether a given loadData copes with a second run on the same view, rather than appending duplicates, still has to be checked before that page opts in.

On compatibility, the existing overrides keep working: the notification page calls super.onShow(), and the recommend page calls super.onHiddenChanged(hidden), and both signatures stay as they are. The new names are inherited by every page, so it is worth checking that no subclass already uses one of them for something else. The header comment also needs a sentence, since one load per view is no longer the whole story.

A test should pin down a visible request loading immediately, several hidden requests giving one load on show, and a request before the first load giving one load in total. For age, it should cover one millisecond below the interval, exactly at it, and the default of 0, on both show and resume. It should also check that restoreScrollPosition is called when no reload is due and not called when one is, and that markRefreshed restarts the age and drops a waiting request.

@@ -1,6 +1,8 @@
 /*
  * Lazy-loading base fragment. loadData runs once per created view, and only when the view exists
- * and the fragment is shown, so whichever of onCreateView or onShow comes last triggers it.
+ * and the fragment is shown, so whichever of onCreateView or onShow comes last triggers it. After
+ * that first load it runs again only when requestReload asks for it, or when the page is shown or
+ * resumed with content older than getReloadInterval allows.
  * Visibility arrives through both setUserVisibleHint and onHiddenChanged. The fragment stays
  * registered with EventBus from onCreate to onDestroy, and the empty subscriber lets that
  * registration succeed.
@@ -8,6 +10,7 @@
 package cn.galbelor.zuiyouLite.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
      */
     private boolean needLoad = true;
 
+    /**
+     * Raised when a reload is asked for or due. It stays up while the page is out of view and is
+     * lowered by the next load.
+     */
     private boolean forceLoad = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load or refresh, so that changes to the wall clock
+     * do not matter. Only meaningful while needLoad is false.
+     */
+    private long loadedAt;
 
     /**
      * Starts false, so nothing loads until onShow runs through either visibility path.
@@ -74,13 +87,30 @@
     protected void onShow() {
         shown = true;
         if (viewCreated && !needLoad) {
-            restoreScrollPosition();
+            if (isLoadExpired()) {
+                forceLoad = true;
+            }
+            // A reload is about to replace the content, so the old position is of no use then.
+            if (!forceLoad) {
+                restoreScrollPosition();
+            }
         }
         tryLoad();
     }
 
     protected void onHide() {
         shown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background changes no visibility flag, so
+        // onShow does not run and the age has to be checked here as well. A hidden page is left
+        // to its next onShow.
+        if (isPageVisible() && !needLoad && isLoadExpired()) {
+            requestReload();
+        }
     }
 
     @Override
@@ -95,9 +125,10 @@
 
     protected void tryLoad() {
         // For example, if the view is created while hidden, this does nothing, and the later
-        // onShow loads once because needLoad is still true.
+        // onShow loads once because needLoad is still true. A reload requested in the meantime is
+        // covered by that same load.
         if (isViewCreated() && isShown() && (forceLoad || isNeedLoad())) {
-            forceLoad = false;
+            markRefreshed();
             needLoad = false;
             loadData();
         }
@@ -108,7 +139,7 @@
     protected abstract void loadData();
 
     /**
-     * Called when an already loaded view is shown again.
+     * Called when an already loaded view is shown again, unless a reload is due.
      */
     protected void restoreScrollPosition() {
     }
@@ -117,6 +148,40 @@
      * Subclasses keep their list position here when they go out of view.
      */
     protected void saveScrollPosition() {
+    }
+
+    /**
+     * Asks the page to load again. A page in view loads at once; any other page loads when it is
+     * next shown, and only once however often this was called before.
+     * Call it on the main thread, and never from within loadData.
+     */
+    public void requestReload() {
+        forceLoad = true;
+        tryLoad();
+    }
+
+    /**
+     * Age in milliseconds at which loaded content counts as outdated and is loaded again when the
+     * page is shown or resumed. Zero or less means that content never becomes outdated.
+     * Subclasses that return a positive value must cope with loadData running more than once for
+     * the same view.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Restarts the age of the content and drops a waiting reload. Subclasses that refresh their
+     * content without going through tryLoad call this, so that it is not loaded again too soon.
+     */
+    protected void markRefreshed() {
+        forceLoad = false;
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLoadExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
     }
 
     protected boolean isPageVisible() {
